The stack can only be driven by tapping. Choosing which tile is in front, spreading the stack and folding it back all live inside the tap handler. The spread or closed state is kept there too, out of reach of the rest of the app. So a back button cannot fold an open stack, and code cannot preselect a tile or ask whether details are showing. The stack should be controllable from code, with the same animations and callbacks a tap produces. Taps should behave exactly as they do now.

Today every behaviour of the stack is in `MyOnClick.onClick`. After the 400 ms debounce it scans `imageViews` to find the tapped tile and the front tile (`stackView.view`). If they differ, it swaps them. That means `scaleToLeft` and `scaleToRight` with the literal 1 and 0 modes, plus `moveToLeft` or `moveToRight` for the tiles between. If the tapped tile is the front one, it toggles a spread. While spreading, it reorders the children, slides the others with `moveToDwith` and moves the front tile with `ClickImageMove`. While closing, it uses `moveBackDwith` and `ClickImageMove` with mode 1. The spread flag `isSplay` is a private field of that listener.

The listener is created inside `setImages` and handed only to the tiles. The view holds no reference to it, so nothing outside a tap can reach the flag or the logic. The program already pairs the stack with a `PokeStackCallback` that shows and hides detail views through `showDetails` and `hideDetails`. Closing those details from anywhere but a tap on the front tile is therefore impossible. A host screen cannot answer "is this stack open?" when the user presses back. It also cannot bring tile 2 forward to match some external selection. The weakness is structural: the state sits in the wrong object.

The fix I want is to move the state and the three operations onto `PokeStackView` itself. The listener then becomes a thin adapter that debounces, works out which tile was hit, and delegates. `isSplay` becomes a field of the view. A private `swapFront(int)` holds the swap logic. Public `spread()` and `collapse()` hold the two halves of the toggle, and public `selectImage(int)`, `isSpread()` and `getSelectedIndex()` expose the rest. I use those public names because callers have to call them by name.

One alternative is to keep the logic in the listener and store the `MyOnClick` instance on the view, so outside code could poke it. That would leave control split across two objects and force callers to go through a package-private static class. Another is to simulate taps with `performClick` on the tiles. That drags the 400 ms debounce into programmatic use and needs the caller to know which `MyImageView` to click. Putting the operations on the view is the only option that gives a clean API and keeps the tap path a one-liner.

I keep the bodies faithful to the current code, including the literal modes. Spreading passes 1 to `moveToDwith` for tiles before the front tile and 0 for tiles after it. That is `IMAGE_MOVE_BACK` for the earlier tiles even though the stack is opening, and the labels are easy to mix up, so I do not rename them to constants. Likewise, closing uses `clickIndex - i` for earlier tiles but `-i` for later ones. That asymmetry is existing behaviour, and this change is not the place to alter it. The swap keeps `scaleToLeft(..., 1)`, `moveToLeft` for the in-between tiles and `scaleToRight(..., 0)` for a tile further right. The mirror case is unchanged too.

Index lookup becomes `imageViews.indexOf`, replacing the manual loop. For the front tile, the old loop left `viewIndex` at 0, but the swap branch never used it then, so nothing is lost. In `swapFront` I compute the front index as `imageViews.indexOf(view)`. `setImages` always sets `view` to tile 0, so this matches the loop's result for every stack that has images.

`onClick` needs one new early return. If `indexOf(v)` gives -1, it returns. The old loop would have treated an unknown view as index 0. But only tiles carry this listener, so that case cannot occur through a tap, and an index of -1 would crash `swapFront`. The rest of `onClick` stays as it is. Front versus non-front is still decided by `v != stackView.view`, and the toggle reads `isSpread()`.

The public entry points need guards that the tap path never needed, because a caller can pass anything. `selectImage` returns false and does nothing in three cases. The first is an index outside `0..size-1`. The second is when the index already names the front tile, which avoids a swap of the front tile with itself that would narrow it to a strip. The third is when the stack is spread, because the other tiles are hidden by `moveToDwith`'s end listener then, and swapping invisible tiles would break the layout. `spread` returns false when the stack is already spread or `getSelectedIndex()` is -1. `collapse` returns false when the stack is not spread. These are preconditions of the operations themselves, not generic null checks.

`setImages` needs two more lines. A repeated call builds a fresh listener, so the old listener-local flag was implicitly reset to false. With the flag on the view, I reset `isSplay` explicitly and set `view` to null before rebuilding. Without the `view` reset, calling `setImages` with an empty list would leave a stale front tile. `getSelectedIndex()` returns -1 either way, since the list is cleared, but nulling `view` keeps the state honest. I also mend the comment there and the `MyOnClick` javadoc, which currently says `isSplay` belongs to the listener.

Take a three-tile stack with tile 0 in front. Today, tapping tile 2 narrows tile 0 to a strip, moves tile 1 240 px left (for width 300 and `dWith` 60), and widens tile 2 leftward. With the new code, `selectImage(2)` produces exactly that sequence and returns true. Afterwards `getSelectedIndex()` returns 2. A following `selectImage(2)` returns false, and so does `selectImage(5)`.

Now say tile 2 is in front and `spread()` is called. The children are re-added in the order 0, 1, 2. Tile 0 gets `moveToDwith(.., 2, 1)` and tile 1 gets `moveToDwith(.., 1, 1)`. Tile 2 gets `ClickImageMove(.., 2, 0)`, which fires `showDetails(tile2, 2)` after its animation. After the call, `isSpread()` is true. A later `collapse()` issues `moveBackDwith(.., 2, 1)` and `moveBackDwith(.., 1, 1)`, then `ClickImageMove(.., 2, 1)`, which reports `hideDetails` at once. Finally it clears the flag. A tap on the front tile at either point does the same work.

Some edge cases remain. Programmatic calls skip the debounce, which stays a tap-only concern in the listener. A caller could therefore start `collapse()` while a spread animation is still running. Two taps more than 400 ms apart cannot do that, since the spread animations end within 300 ms, but I leave it. Like the tap path, `spread()` and `collapse()` need `callBack` to be set, because `ClickImageMove` calls it unconditionally. I document that rather than change `ClickImageMove`. The program sets the callback before it calls `setImagesPath`, so that order already holds.

A test should pin down several behaviours. `selectImage` returns false for -1, for `size()`, for the current front index and while spread. After a swap, `getSelectedIndex()` reports the new front tile. `spread()` followed by `spread()` only fires `showDetails` once, and `collapse()` on a closed stack fires nothing. `setImages` after a spread leaves `isSpread()` false. A tap sequence of front, front, other tile should produce the same callbacks as before: one `showDetails`, one `hideDetails`, then a swap.

@@ -59,6 +59,11 @@
 
 	ClickCallBack callBack;
 
+	/**
+	 * Whether the stack is spread out around its front tile. Taps and the public methods share it.
+	 */
+	private boolean isSplay = false;
+
 	public PokeStackView(Context context) {
 		super(context);
 		imageViews = new ArrayList<MyImageView>();
@@ -134,9 +139,11 @@
 	public void setImages(List<IconItem> images, Rect rect, int dWith) {
 		if (images != null) {
 			MyOnClick click = new MyOnClick(this);
-			// A repeated call replaces the images of the earlier one.
+			// A repeated call replaces the images of the earlier one and starts closed.
 			removeAllViews();
 			imageViews.clear();
+			view = null;
+			isSplay = false;
 			mImageWith = rect.right;
 			multiple = (rect.right * 1.0f) / dWith;
 			this.dWith = dWith;
@@ -404,6 +411,115 @@
 		v.invalidate();
 	}
 
+	/**
+	 * Index of the tile that is currently full width, or -1 when no images are set.
+	 */
+	public int getSelectedIndex() {
+		return imageViews.indexOf(view);
+	}
+
+	/**
+	 * Whether the stack is currently spread out around its front tile.
+	 */
+	public boolean isSpread() {
+		return isSplay;
+	}
+
+	/**
+	 * Brings the tile at index to the front, just as tapping it does. Returns false and changes
+	 * nothing when index is out of range, the tile is already in front or the stack is spread.
+	 */
+	public boolean selectImage(int index) {
+		if (isSplay || index < 0 || index >= imageViews.size()
+				|| imageViews.get(index) == view) {
+			return false;
+		}
+		swapFront(index);
+		return true;
+	}
+
+	/**
+	 * Swaps the tile at clickIndex with the front tile. For example, with tile 0 in front and
+	 * tile 2 chosen, tile 0 narrows to a strip, tile 1 moves 240 px left, and tile 2 widens
+	 * leftward to full width.
+	 */
+	private void swapFront(int clickIndex) {
+		int viewIndex = imageViews.indexOf(view);
+		MyImageView clicked = imageViews.get(clickIndex);
+		int i;
+		if (clickIndex > viewIndex) {
+			scaleToLeft((MyImageView) view, 1);
+			for (i = viewIndex + 1; i < clickIndex; i++) {
+				moveToLeft(imageViews.get(i));
+			}
+			scaleToRight(clicked, 0);
+		} else {
+			scaleToLeft(clicked, 0);
+			for (i = clickIndex + 1; i < viewIndex; i++) {
+				moveToRight(imageViews.get(i));
+			}
+			scaleToRight((MyImageView) view, 1);
+		}
+		view = clicked;
+	}
+
+	/**
+	 * Spreads the stack around the front tile, just as tapping the closed front tile does, and
+	 * reports showDetails when done. Returns false when already spread or no images are set.
+	 * callBack must be set.
+	 */
+	public boolean spread() {
+		int frontIndex = getSelectedIndex();
+		if (isSplay || frontIndex < 0) {
+			return false;
+		}
+		// Re-adds the children in a new order: tiles before the front one in index order, then
+		// the later ones in reverse order, then the front tile last. This puts the front tile on
+		// top, and the tiles nearest it end up above farther ones.
+		removeAllViews();
+		int i;
+		for (i = 0; i < frontIndex; i++) {
+			addView(imageViews.get(i));
+		}
+		for (i = imageViews.size() - 1; i > frontIndex; i--) {
+			addView(imageViews.get(i));
+		}
+		addView(imageViews.get(frontIndex));
+		// Every other tile slides by its distance in strips toward the front tile and then
+		// hides, while the front tile moves left by its index in strips.
+		for (i = 0; i < imageViews.size(); i++) {
+			if (i < frontIndex) {
+				moveToDwith(imageViews.get(i), frontIndex - i, 1);
+			} else if (i > frontIndex) {
+				moveToDwith(imageViews.get(i), frontIndex - i, 0);
+			}
+		}
+		ClickImageMove((MyImageView) view, frontIndex, 0);
+		isSplay = true;
+		return true;
+	}
+
+	/**
+	 * Folds a spread stack back, just as tapping the spread front tile does, and reports
+	 * hideDetails. Returns false when the stack is not spread. callBack must be set.
+	 */
+	public boolean collapse() {
+		int frontIndex = getSelectedIndex();
+		if (!isSplay || frontIndex < 0) {
+			return false;
+		}
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (i < frontIndex) {
+				moveBackDwith(imageViews.get(i), frontIndex - i, 1);
+			} else if (i > frontIndex) {
+				moveBackDwith(imageViews.get(i), -i, 0);
+			}
+		}
+		ClickImageMove((MyImageView) view, frontIndex, 1);
+		isSplay = false;
+		return true;
+	}
+
 	public interface ClickCallBack {
 		public void showDetails(View view, int index);
 
@@ -411,12 +527,11 @@
 	}
 
 	/**
-	 * A single instance is shared by all tiles of one setImages call, so isSplay and lastClick
-	 * belong to that stack.
+	 * A single instance is shared by all tiles of one setImages call, so lastClick belongs to
+	 * that stack. The spread state lives on the stack view itself.
 	 */
 	static class MyOnClick implements View.OnClickListener {
 		final PokeStackView stackView;
-		private boolean isSplay = false;
 		private long lastClick = 0;
 
 		MyOnClick(PokeStackView stackView) {
@@ -432,74 +547,22 @@
 			} else {
 				return;
 			}
-			// Finds the clicked tile and the current front tile. viewIndex stays 0 when the front
-			// tile is the one clicked.
+			// Finds the clicked tile. Only tiles of this stack carry this listener.
 			if (v instanceof MyImageView) {
-				int i = 0;
-				int clickIndex = 0;
-				int viewIndex = 0;
-				for (i = 0; i < stackView.imageViews.size(); i++) {
-					if (v == stackView.imageViews.get(i)) {
-						clickIndex = i;
-					} else if (stackView.view == stackView.imageViews.get(i)) {
-						viewIndex = i;
-					}
+				int clickIndex = stackView.imageViews.indexOf(v);
+				if (clickIndex < 0) {
+					return;
 				}
-				// Clicking a non-front tile swaps it with the front tile. For example, with tile 0
-				// in front and tile 2 clicked, tile 0 narrows to a strip, tile 1 moves 240 px
-				// left, and tile 2 widens leftward to full width.
+				// Clicking a non-front tile swaps it with the front tile.
 				if (v != stackView.view) {
-					if (clickIndex > viewIndex) {
-						stackView.scaleToLeft((MyImageView) stackView.view, 1);
-						for (i = viewIndex + 1; i < clickIndex; i++) {
-							stackView.moveToLeft(stackView.imageViews.get(i));
-						}
-						stackView.scaleToRight((MyImageView) v, 0);
-					} else {
-						stackView.scaleToLeft((MyImageView) v, 0);
-						for (i = clickIndex + 1; i < viewIndex; i++) {
-							stackView.moveToRight(stackView.imageViews.get(i));
-						}
-						stackView.scaleToRight((MyImageView) stackView.view, 1);
-					}
-					stackView.view = v;
+					stackView.swapFront(clickIndex);
 					return;
 				}
 				// Clicking the front tile toggles between the spread and closed states.
-				if (isSplay) {
-					for (i = 0; i < stackView.imageViews.size(); i++) {
-						if (i < clickIndex) {
-							stackView.moveBackDwith(stackView.imageViews.get(i), clickIndex - i, 1);
-						} else if (i > clickIndex) {
-							stackView.moveBackDwith(stackView.imageViews.get(i), -i, 0);
-						}
-					}
-					stackView.ClickImageMove((MyImageView) v, clickIndex, 1);
-					isSplay = false;
+				if (stackView.isSpread()) {
+					stackView.collapse();
 				} else {
-					// Re-adds the children in a new order: tiles before the clicked one in index
-					// order, then the later ones in reverse order, then the clicked tile last.
-					// This puts the clicked tile on top, and the tiles nearest it end up above
-					// farther ones.
-					stackView.removeAllViews();
-					for (i = 0; i < clickIndex; i++) {
-						stackView.addView(stackView.imageViews.get(i));
-					}
-					for (i = stackView.imageViews.size() - 1; i > clickIndex; i--) {
-						stackView.addView(stackView.imageViews.get(i));
-					}
-					stackView.addView(stackView.imageViews.get(clickIndex));
-					// Every other tile slides by its distance in strips toward the clicked tile
-					// and then hides, while the clicked tile moves left by its index in strips.
-					for (i = 0; i < stackView.imageViews.size(); i++) {
-						if (i < clickIndex) {
-							stackView.moveToDwith(stackView.imageViews.get(i), clickIndex - i, 1);
-						} else if (i > clickIndex) {
-							stackView.moveToDwith(stackView.imageViews.get(i), clickIndex - i, 0);
-						}
-					}
-					stackView.ClickImageMove((MyImageView) v, clickIndex, 0);
-					isSplay = true;
+					stackView.spread();
 				}
 			}
 		}
